When loading the blacklist fails, the page shows the network-error picture and a message but offers no way forward on the spot; the user must know to pull down or leave and come back. Let a tap on that error area load the list again, and have the text say so. An ordinary empty result should look and behave as it does now.

The class comment names two triggers for a reload: a resume and a pull-down. When a load fails, showEmptyData puts the message into empty_text_view, makes listEmptyView visible and swaps in the network-error image, and that is all. The picture fills the spot where a user would naturally tap, yet nothing there reacts, and the text gives no clue that pulling down would help. A failed load is exactly the moment when a second attempt is wanted, so the error area itself should offer it.

I want the tap to go through getData, the same method the activity already calls on this fragment, so that a retry behaves like any other reload and reports through the same callback. A separate retry button would need a layout change for something the existing view can do. Attaching the listener to listEmptyView as a whole, instead of to the image alone, makes the picture, the text and the space around them all work as one target.

The same view also serves the genuine no-data case, and there I want no tap and no hint, because an empty blacklist is a normal answer and not a fault. The isNoNet flag already separates the two, so showEmptyData can set the clickable state from it each time it runs. One ordering detail matters: setOnClickListener turns a view clickable as a side effect, so the initial setClickable(false) has to follow it. Repeated taps should be harmless, since getData hides the view before it asks for data, though that is worth confirming on a slow connection.

Take a failure with the message "网络异常". At present the text reads just that and a tap does nothing. Afterwards it reads "网络异常", then "点击重试" on a second line, and a tap reloads. If the failure arrives with a null message, the text is blank today; plain concatenation would print the word null, so in that case, and for an empty string, the hint stands alone. A no-data response of "暂无数据" passes false and shows the same text and image as before, with the tap switched off even if the previous load had failed.

A test should pin down the text for a failure with a message, with null and with an empty string, and check that the view is clickable after a failure and not after an empty result. The sequence of a failure followed by an empty result deserves its own case, because a stale clickable state would show up there. By hand, I would check that the text view has room for two lines and that pulling down still works when the gesture starts on the error area, since a clickable view takes part in touch handling. The class comment has to mention the new trigger too, as its list of reload causes would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Shows the gateway's blacklisted devices in a pull-to-refresh list and opens a detail screen when
  * one is tapped. The rows come from the host activity: the adapter reads the activity's blacklist
  * list directly. getData asks the activity to reload through initData with a callback, and the
- * callback then redraws the adapter. A reload runs on every resume and on each pull-down, and its
- * callback stops the refresh animation and sets the empty-state image and text. initViews must run
- * before getData, because getData uses the views and the activity that initViews binds.
+ * callback then redraws the adapter. A reload runs on every resume, on each pull-down and on a tap
+ * on the empty view after a failed load. Its callback stops the refresh animation and sets the
+ * empty-state image and text. initViews must run before getData, because getData uses the views
+ * and the activity that initViews binds.
  */
 package com.zalvafen.smarthome.ui.sdkgateway.ui.fragment;
 
@@ -80,6 +81,17 @@
                     }
                 });
         wirelessListView.setAdapter(lisAdapter);
+        listEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData hides this view first, so further taps have nothing to land on while
+                // the reload is running.
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Only a failed
+        // load turns the tap on, in showEmptyData.
+        listEmptyView.setClickable(false);
 
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -139,15 +151,24 @@
     }
 
     private void showEmptyData(boolean isNoNet,String reponse){
-        empty_text_view.setText(reponse);
-        // A failure forces the empty view visible with the network-error image. The no-data case
-        // only swaps the image and text and leaves visibility to the ListView.
+        // A failure forces the empty view visible with the network-error image and lets a tap on
+        // it reload. The no-data case swaps the image and text, takes no tap and leaves visibility
+        // to the ListView.
         if(isNoNet){
+            String retryHint = "点击重试";
+            // Without an error message the hint stands alone.
+            if(reponse == null || reponse.length() == 0){
+                empty_text_view.setText(retryHint);
+            }else{
+                empty_text_view.setText(reponse + "\n" + retryHint);
+            }
             listEmptyView.setVisibility(View.VISIBLE);
             imEmpty.setImageResource(R.drawable.emptypic_net_error);
         }else{
+            empty_text_view.setText(reponse);
             imEmpty.setImageResource(R.drawable.emptypic_no_data);
         }
+        listEmptyView.setClickable(isNoNet);
 
     }
 
